The map-join job gets its processors, and builds its job name, in HashMap iteration order. The order SSPSawLogSimpleProcessor and IPProcessor are handed over can therefore change between JVMs or library versions. The job name can change too. Both should follow the order in which the processors are registered.

runAction puts SSPSawLogSimpleProcessor and then IPProcessor into a HashMap keyed by processor class and passes that map to createMapJoinJob. That method walks keySet() to build the job name, and the same map goes on to SSPSawLogMapJoin.createSubmitableJob. HashMap order depends on the hash codes of the Class objects, which are identity hashes. The order is not specified and can differ from one JVM run to the next. The comment above the name-building loop already admits this ("though the order may differ"). The map-join probably walks the same map when it sets up its processors. If so, whether the simple processor runs before or after the IP processor is left to chance, and that is a real correctness risk for a transformation pipeline. At the least, the job name is not reproducible, which makes jobs hard to find and compare.

I could sort the class names only when building the job name. That would stabilise the name but leave the processor order random, so it only fixes the symptom I can see. A TreeMap would need a comparator over Class objects and would impose alphabetical order, which has nothing to do with processing order. A LinkedHashMap keeps insertion order. The order in which runAction registers the processors then becomes the order the job sees them, in both the name and the map handed on. The declared type stays Map, so createMapJoinJob and SSPSawLogMapJoin need no change. The java.util.HashMap import is no longer used and becomes java.util.LinkedHashMap.

With this in place, the job name for any action is always Carpenter-<actionId>-SSPSawLogTransformation-MapJoin(SSPSawLogSimpleProcessor;IPProcessor). Today it might read MapJoin(IPProcessor;SSPSawLogSimpleProcessor) on one run and the reverse on another. The job name is the one change callers can observe. The comment on the name-building loop must be corrected, because it currently describes the order as unfixed. Neither processor gets extra paths; both lists stay empty.

A test should run the tool as the existing single-pass test does. It should then check that the job name lists SSPSawLogSimpleProcessor before IPProcessor, and that the processors reach the map-join in that same order.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +59,11 @@
         Path outputDir = new Path(cl.getOptionValue(P_OUTPUT_DIR));
         
         // Both processors are registered with empty path lists, so neither gets extra paths; the
-        // map keys name the processors passed to the job.
-        Map<Class<? extends AbstractProcessor>, List<Path>> pathByProcessor = new HashMap<Class<? extends AbstractProcessor>, List<Path>>();
+        // map keys name the processors passed to the job. A LinkedHashMap keeps the registration
+        // order, so the job always sees SSPSawLogSimpleProcessor before IPProcessor instead of
+        // whatever order the class hash codes happen to give.
+        Map<Class<? extends AbstractProcessor>, List<Path>> pathByProcessor =
+                new LinkedHashMap<Class<? extends AbstractProcessor>, List<Path>>();
         pathByProcessor.put(SSPSawLogSimpleProcessor.class, Collections.<Path>emptyList());
         pathByProcessor.put(IPProcessor.class, Collections.<Path>emptyList());
         
@@ -75,10 +78,9 @@
     
     private Job createMapJoinJob(Path inputPath, Path outputDir, 
             Map<Class<? extends AbstractProcessor>, List<Path>> pathByProcessor) throws IOException {
-        // Simple class names are joined with ';' into the job name in HashMap iteration order,
-        // e.g.
-        // Carpenter-<actionId>-SSPSawLogTransformation-MapJoin(IPProcessor;SSPSawLogSimpleProcessor),
-        // though the order may differ.
+        // Simple class names are joined with ';' into the job name in the map's iteration order,
+        // which for the map built in runAction is the registration order, e.g.
+        // Carpenter-<actionId>-SSPSawLogTransformation-MapJoin(SSPSawLogSimpleProcessor;IPProcessor).
         List<String> classnames = new ArrayList<String>(pathByProcessor.size());
         for (Class<? extends AbstractProcessor> e : pathByProcessor.keySet()) {
             classnames.add(e.getSimpleName());
